On the account screen, tapping a row that needs login while logged out opens the login page. When the login succeeds, nothing further happens: the user lands back on the account screen and has to find and tap the same row again. The tap should carry through instead. Once the login it started succeeds and the account screen is in front again, the row the user chose should open by itself, exactly once, just as if it had been tapped while logged in. If the login is cancelled or fails, nothing should open, then or later.

The gap sits between two pieces of this fragment that do not talk to each other. In `onClick`, each row that needs an account checks `needLogin()`, calls `openLogin()`, applies the slide-in transition and returns. In `openLogin()`, the callback passed to the SDK has an `onLoginSuccess` with an empty body. The tap is therefore spent on opening the login page, and nothing remembers which row it was meant for.

Take a logged-out user who taps `R.id.item_my_alarms`. Today `needLogin()` is true, the login page slides in and `onClick` returns before it builds the Intent whose `target` is `"clocks"`. The login succeeds, `onLoginSuccess` does nothing, and the user is back on the account screen. Only a second tap, now with `needLogin()` false, reaches the alarms page.

What is missing is the identity of the row at the moment the login succeeds. The view id is enough for that, because `onClick` already chooses everything from the id. So `openLogin` takes a `rowId`, each gate passes its own `id`, and the callback object captures it. Nothing about the destination has to be duplicated, since the id leads back to the same `when`.

I considered noting the tapped id in a field at the top of `onClick` and leaving the gates alone. That field would be set on every tap, including taps whose login is abandoned, so it would need clearing in every path that does not end in a login. Capturing the id in the callback ties it to one login attempt, and the field I do add, `pendingRowId`, is written only after that attempt has succeeded.

Another option is to start the destination directly inside `onLoginSuccess`. The trouble is timing. The login page is probably still in front when the SDK reports success, and starting another screen at that point could put it on top of a page that is about to close, or leave the login page in the back stack. I would rather wait until this fragment is in front again.

Waiting only for `onResume` is not sufficient either, because the SDK might close its page first and report success afterwards. In that order `onResume` has already run by the time the id is known. So both orders have to work: `onLoginSuccess` stores the id and opens the row at once if `isResumed` is true, and otherwise `onResume` picks it up. Whichever comes second does the opening.

The callback's thread is something I cannot take for granted. A login page built on a web view may well report its result from a background thread, and the work here touches a fragment field and looks up a view. I therefore wrap the success handling in `contentView.post`, which runs it on the main thread. That also means `pendingRowId` is only read and written there, so `onResume` and the callback cannot interleave.

Opening the row goes through `onClick` again, with the view found in `contentView` by its id. That keeps one source of truth: the alarms row still gets its `"clocks"` target, the training plan row still gets `"training-plan"`, and the account row, which builds its own Intent inside its branch, follows that same branch. A separate function mapping ids to destinations would have to be kept in step with the `when` by hand.

Opening exactly once depends on the order inside `openPendingRow`. It reads `pendingRowId`, returns if that is null, and sets the field to null before calling `onClick`. When the user later comes back from the opened screen, `onResume` runs again and finds null, so the row does not reopen. If the SDK still reports that nobody is logged in at that moment, the gate simply shows login again, as it would for a tap.

Now the cancelled case, with `R.id.item_laboratory`. Under the present lines the user returns and nothing opens, which is right. Under the new lines the id exists only inside that callback, `onLoginFailed` stays empty, and `pendingRowId` remains null, so `onResume` returns early from `openPendingRow`. If the user afterwards logs in by some other route, no laboratory page appears out of nowhere, provided the SDK does not report that later login to the abandoned callback, which is worth checking.

Every gate has to change its call anyway, and each one repeats the same `overridePendingTransition` call straight after it. I move that transition to the end of `openLogin`, after the SDK call, so the order of opening and animating stays as it is. Each gate then reduces to the check, `openLogin(id)` and the return. I leave the gates inside their branches instead of hoisting one check above the `when`, because that would need a second list of which rows require login, and it could drift from the branches.

There is one limit I accept. If the activity is recreated while the login page is up, the callback still belongs to the old fragment instance, and the new one has no pending row. The user then has to tap again, which is today's behaviour. Saving the id in instance state would not help by itself, since the success would still be delivered to the old object.

For the rest of the program the change is quiet. `MainActivity` constructs the fragment with no arguments and calls `refreshData()`, and neither is involved. `openLogin` is private, so its new parameter concerns only the gates in this class. The comment on `onClick` says that rows needing login return without navigating, which would be half the story now, so it has to say that the row opens after a successful login.

A test should pin both orders of events. With success reported while the fragment is paused, nothing starts until it resumes, and then the alarms page starts once. With success reported after it has resumed, the page starts from the callback. A further resume must start nothing, and a login that fails for the laboratory row must leave later resumes without effect. It is also worth covering the account row, because its branch starts its page separately from the others.

@@ -106,6 +106,11 @@
     private lateinit var devicesStorage: DevicesStorage
     private lateinit var ivPlaying: LottieAnimationView
     private lateinit var stateView: StateView
+    /**
+     * View id of a row whose login has succeeded but which has not been opened yet; null when no
+     * row is waiting.
+     */
+    private var pendingRowId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,6 +192,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues to the tapped row when login succeeded while its page covered this screen.
+        openPendingRow()
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -411,20 +422,15 @@
 
     /**
      * Picks an Intent by view id and starts it at the end. Rows that need login open the login
-     * flow with a slide-in animation and return without navigating, and unknown ids give null, so
-     * nothing starts.
+     * flow instead and return; once that login succeeds, the row is opened through here again.
+     * Unknown ids give null, so nothing starts.
      */
     override fun onClick(v: View?) {
         v?.run {
             val intent = when (id) {
                 R.id.item_content_account -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     val intent =
@@ -441,48 +447,28 @@
                 }
                 R.id.item_settings, R.id.iv_user -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), ProfileActivity::class.java)
                 }
                 R.id.item_laboratory -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), LaboratoryActivity::class.java)
                 }
                 R.id.interesting_tag_content -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), TagActivity::class.java)
                 }
                 R.id.item_my_alarms -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), SDKWebViewActivity::class.java).apply {
@@ -491,24 +477,14 @@
                 }
                 R.id.item_my_latest_playback -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), LatestPlaybackActivity::class.java)
                 }
                 R.id.item_my_collection -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), CollectionActivityV3::class.java)
@@ -516,12 +492,7 @@
 
                 R.id.item_training_plan -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), SDKWebViewActivity::class.java).apply {
@@ -530,24 +501,14 @@
                 }
                 R.id.contacts -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), SyncContactsActivity::class.java)
                 }
                 R.id.general_address_content -> {
                     if (needLogin()) {
-                        openLogin()
-                        requireActivity()
-                            .overridePendingTransition(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit
-                            )
+                        openLogin(id)
                         return
                     }
                     Intent(requireActivity(), AddressSettingsActivity::class.java)
@@ -565,10 +526,17 @@
         }
     }
 
-    private fun openLogin() {
+    private fun openLogin(rowId: Int) {
         IFlyHome.openLogin(object : IFlyHomeLoginCallback {
             override fun onLoginSuccess() {
-
+                // Posted so the row is handled on the main thread, whichever thread calls this.
+                contentView.post {
+                    pendingRowId = rowId
+                    // While the login page is still in front, the row waits for onResume.
+                    if (isResumed) {
+                        openPendingRow()
+                    }
+                }
             }
 
             override fun onLoginFailed(errorCode: Int, throwable: Throwable?) {
@@ -590,6 +558,21 @@
                 return true
             }
         })
+        requireActivity()
+            .overridePendingTransition(
+                R.anim.activity_open_enter,
+                R.anim.activity_open_exit
+            )
+    }
+
+    /**
+     * Opens the row that was waiting for login, if any, as though it had just been tapped.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId ?: return
+        // Cleared first so that a later resume does not open the row again.
+        pendingRowId = null
+        onClick(contentView.findViewById<View>(rowId))
     }
 
     private fun needLogin(): Boolean {
